When VK reports a valid token that carries no user id, the VK login still reports success (errorCode 0) with socialId -1. The game would then sign the player in under a placeholder id. Such a login should be reported as a failure, with a message that says why.

Today the onLogin branch checks only `vkAccessToken.isValid()`. It then turns a null `getUserId()` into -1, and that value goes two places. It is sent as `socialId` in the errorCode 0 result. It is also the id the users.get parser looks for. So a token without an id leads to a users.get call whose reply almost certainly has no entry with id -1. The parser falls back to an empty object, and the handler gets a "successful" login: socialId -1, no socialName, and the real token. Whatever sits behind the handler would treat -1 as an account identifier, and every such player would share it.

A fallback value cannot work here because the id is the thing being authenticated. So I make the success branch require both a valid token and a non-null user id. Inside that branch the id can be unboxed directly, and the -1 placeholder and its comment go away. The other case falls to the existing else branch. That branch already builds a 43002 result, which the code uses for "token obtained but no usable login". I keep that code rather than invent a new one, because the receiving side may depend on the existing set. Only the message and the log text differ: "VK auth error: missing user id" when the token is valid, and the old "VK auth error: login failed" when it is not. This lets someone reading logs or handler output tell the two cases apart.

Nothing else changes. onLoginFailed still gives 43001, the users.get request and its fail path are untouched, and the parser still matches on the real id. When the id is missing, no users.get request is made any more, which is correct because there is nothing to match.

Examples. A valid token with user id 12 behaves as before: users.get runs and the result has errorCode 0 and socialId 12. A valid token with a null user id gives errorCode 0 and socialId -1 today. Afterwards it gives errorCode 43002 with "VK auth error: missing user id". An invalid token still gives 43002 with "VK auth error: login failed". A test should pin down these three outcomes.

@@ -192,13 +192,12 @@
             public void onLogin(VKAccessToken vkAccessToken) {
 
                 // 用户登录成功
-                if (vkAccessToken.isValid()) {
+                if (vkAccessToken.isValid() && vkAccessToken.getUserId() != null) {
                     String userEmail = vkAccessToken.getEmail();
                     String userToken = vkAccessToken.getAccessToken();
-                    Integer userIdInt = vkAccessToken.getUserId();
-                    // A missing user id becomes -1. That value is both sent as socialId and used
-                    // to match rows in the users.get reply.
-                    int userId = (userIdInt == null ? -1 : userIdInt);
+                    // The condition above guarantees a user id. It is both sent as socialId and
+                    // used to match rows in the users.get reply.
+                    int userId = vkAccessToken.getUserId();
 
                     // 自定义 VKApiResponseParser
                     VKApiResponseParser<JSONObject> vkApiResponseParser = new VKApiResponseParser<JSONObject>() {
@@ -298,13 +297,16 @@
 
                 }
                 else {
-                    KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|onLogin]==> vkAccessToken is invalid: " + vkAccessToken.toString());
+                    // A valid token without a user id cannot identify the account, so it is
+                    // reported as a failed login instead of a success with a placeholder id.
+                    boolean missingUserId = vkAccessToken.isValid();
+                    KGLog.w("[sdk-log]", "[KGVKHelper|onActivityResult|onLogin]==> " + (missingUserId ? "vkAccessToken has no user id: " : "vkAccessToken is invalid: ") + vkAccessToken.toString());
                     // 构建登录出错信息
                     JSONObject authInfo = new JSONObject();
-                    // An invalid token here uses the same 43002 code as a failed profile request,
-                    // while onLoginFailed uses 43001.
+                    // An invalid token or a missing user id uses the same 43002 code as a failed
+                    // profile request, while onLoginFailed uses 43001.
                     JsonUtil.put(authInfo, "errorCode", 43002);
-                    JsonUtil.put(authInfo, "errorMessage", "VK auth error: login failed");
+                    JsonUtil.put(authInfo, "errorMessage", missingUserId ? "VK auth error: missing user id" : "VK auth error: login failed");
                     if (socialAuthHandler != null) {
                         socialAuthHandler.socialAuthFinish(StrUtil.toString(authInfo));
                     }
